The location permission handling on the schedule-visit screen says the same thing several times. The rationale check in the fine-location and background-location paths picks between two identical requests. The grant comparison is spelled out in full at every place that needs it, and the two background-location toasts differ only in their text. This makes it hard to see what really depends on a permission, and easy to change one copy and miss another. Please simplify it so that each decision appears once. Requests, request codes, toast texts and results must stay exactly as they are.

The permission code on this screen is longer than the decisions it makes. In `enableUserLocation` there are only two outcomes: either fine location is held and `isMyLocationEnabled` is set to true, or it is not held and a request goes out. The present lines add a third level by asking `shouldShowRequestPermissionRationale`, but both of its branches call `requestPermissions` with the same permission and the same request code. The existing comment even admits that the answer changes nothing.

`onMapLongClick` has the same shape with one more level around it. It tests the Android version, then the background permission, then the rationale, and the two innermost branches are again identical. The call to `handleMapLongClick(latLng)` also appears twice, once for a granted permission and once for versions before Android 10. A reader has to compare four branches to learn that only two things can happen.

The other repetition is the check itself. `checkSelfPermission(requireActivity(), ...)` compared with `PackageManager.PERMISSION_GRANTED` occurs in `enableUserLocation`, twice in one long condition in `onRequestPermissionsResult`, in `onMapLongClick` and in `addGeofence`. Some of these go through `ContextCompat` and others through `ActivityCompat`, and some use `==` while others use `!=`. `ActivityCompat` extends `ContextCompat` and gets this static method from it, so the variation carries no meaning, yet it invites the reader to look for one.

I put that check into one small private function, `checkGrantedPermission`, which takes a permission name and returns a Boolean. It keeps `requireActivity()` as the context, so a detached fragment still fails in the same way as before. The places that need the opposite answer negate it with `!`, which reads more directly than a comparison with `!=` at the end of a long line.

The name is chosen with some care. Android lint has a `MissingPermission` check for calls such as setting `isMyLocationEnabled` or calling `addGeofences`, and moving the platform check into a helper can hide it from that analysis. As far as I know, lint also accepts calls whose names start with `check` and end with `Permission`, so this name probably keeps it satisfied. That still has to be confirmed by running lint; if it does complain, a narrow suppression on the affected functions is the fallback.

For the rationale branches I considered the opposite direction, which is to give them a purpose by showing an explanation before the request. That would be a new feature with new text and a new step for the user, and it is not what this cleanup is for. `shouldShowRequestPermissionRationale` only answers a question and starts nothing, so when both answers lead to the same request, the query can go without any visible effect.

I also considered replacing `requestPermissions` with activity result launchers. That would remove the request codes and `onRequestPermissionsResult` altogether, but it changes how the answers arrive and when the registration has to happen. It is a larger migration with its own risks, and the duplication can be removed without it. The two requests therefore keep their arrays and their codes, `FINE_LOCATION_ACCESS_REQUEST_CODE` and `BACKGROUND_LOCATION_ACCESS_REQUEST_CODE`.

In `onRequestPermissionsResult` the test `grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stands once per request code. I compute it once, before the codes are compared, as `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. An empty array gives null there, null is not equal to the granted constant, and the result is false, just as the size test gives today. Computing it early is safe even for an unrelated request code, because it only reads the array.

The fine-location part keeps its second check after the grant. It returns when neither fine nor coarse location is held, and that condition stays an "and" of two negations, so holding either one is still enough to turn on the my-location dot. I leave this check in, although it looks redundant after a grant, because dropping it would be a decision about behaviour and not a simplification.

For the background answer, only the toast text depends on the result. The new lines choose the message first and then show one toast with `Toast.LENGTH_SHORT`. Both strings stay exactly as they are, including the spelling "neccessary", because correcting a text the user sees does not belong in a change that promises identical results.

Two example answers show the equivalence. With `grantResults` holding a single 0, which is the value of `PERMISSION_GRANTED`, the background request shows "You can add geofences..." today, and `granted` is true in the new lines, so the same text appears. With an empty array, which a cancelled request can deliver, the present test stops at `size > 0` and shows the "Background location access is neccessary..." message. In the new lines `firstOrNull()` returns null, `granted` is false, and that same message is chosen.

In `onMapLongClick` the version test and the permission test become one condition: the point is used if `SDK_INT` is below `Q` or if background location is held. On API 28 the left side is true and the permission is never queried, which matches the present outer `else`. On API 33 without the permission the left side is false, the check returns false, and the single request goes out without the point being used. On API 33 with the permission, `handleMapLongClick(latLng)` runs. The order of the two tests matters, because before Android 10 the permission does not exist and asking about it first would be pointless.

In `addGeofence` only the form of the guard changes. It still sits after the request and the pending intent have been obtained from `geofenceHelper`, and it still returns quietly without fine location. I do not move it to the top, because that would change which helper calls happen when the permission is missing. With the last `ActivityCompat` call here converted, its import has no purpose, and the compiler will confirm that nothing else needs it. Other screens create this fragment with `ScheduleVisitFrg(true)` or `ScheduleVisitFrg(false)`, and since the helper is private, those calls are unaffected.

A test should pin down the decisions and not the helper. For the long press, the cases are API 28, API 33 with background location and API 33 without it, expecting the point to be used in the first two and exactly one background request in the third. For the permission answers, each request code should be tried with a granted, a denied and an empty result, checking the toast text for background location and the my-location flag for fine location. One more case should grant coarse location only and deliver a granted fine-location answer, because the inner condition accepts either permission.

@@ -24,7 +24,6 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,19 +154,18 @@
         mMap?.setOnMapLongClickListener(this)
     }
 
+    /**
+     * True if the given permission is held right now. It only checks and never sends a request.
+     */
+    private fun checkGrantedPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     private fun enableUserLocation() {
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mMap?.isMyLocationEnabled = true
         } else {
-            // Both branches send the same request, so whether a rationale should be shown changes
-            // nothing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_ACCESS_REQUEST_CODE)
-            } else {
-                requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_ACCESS_REQUEST_CODE)
-            }
+            requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_ACCESS_REQUEST_CODE)
         }
     }
 
@@ -177,15 +175,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Each request asks for a single permission, so the first result decides; an empty array,
+        // which a cancelled request delivers, counts as a denial.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         // The request codes are inherited constants; they tell this answer apart from the
         // background-location request below.
         if (requestCode == FINE_LOCATION_ACCESS_REQUEST_CODE) {
             // We need fine location first
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // We have the permission
-                if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
+                if (!checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !checkGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return
                 // Reached only if fine or coarse location is held; it turns on the blue
                 // my-location dot.
                 mMap?.isMyLocationEnabled = true
@@ -195,57 +194,23 @@
         // dropped, so the user must long-press again.
         if (requestCode == BACKGROUND_LOCATION_ACCESS_REQUEST_CODE) {
             // We need background location
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //We have the permission
-                Toast.makeText(
-                    requireActivity(),
-                    "You can add geofences...",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // We do not have the permission..
-                Toast.makeText(
-                    requireActivity(),
-                    "Background location access is neccessary for geofences to trigger...",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val message = if (granted) "You can add geofences..."
+            else "Background location access is neccessary for geofences to trigger..."
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onMapLongClick(latLng: LatLng) {
-        // Check if we are running on Android 10 (Q) or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10, geofences that fire in the background need
-            // ACCESS_BACKGROUND_LOCATION; without it the point is not used and a request is made
-            // instead.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                handleMapLongClick(latLng)
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf<String>(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        BACKGROUND_LOCATION_ACCESS_REQUEST_CODE
-                    )
-                } else {
-                    requestPermissions(
-                        arrayOf<String>(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        BACKGROUND_LOCATION_ACCESS_REQUEST_CODE
-                    )
-                }
-            }
+        // Before Android 10 (Q) there is no separate background permission, so the point is used
+        // directly. From Android 10, geofences that fire in the background need
+        // ACCESS_BACKGROUND_LOCATION; without it the point is not used and a request is made
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            checkGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            handleMapLongClick(latLng)
         } else {
-            // Before Android 10 there is no separate background permission, so the point is used
-            // directly.
-            handleMapLongClick(latLng)
+            requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACKGROUND_LOCATION_ACCESS_REQUEST_CODE)
         }
     }
 
@@ -268,9 +233,7 @@
         val geofencingRequest = geofenceHelper?.getGeofencingRequest(geofence)
         val pendingIntent = geofenceHelper?.pendingIntent
         // Without fine location the method returns quietly and no geofence is registered.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        if (!checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return
         // If doMap has not run, the helper is null, these lets are skipped, and nothing is sent.
         geofencingRequest?.let {
             pendingIntent?.let { it1 ->
